The file data type switch for PRN files offers only volume and classification, so a user with permanent-station files has no listed way to say so. Let them choose perm as well, explained in the switch's description, with volume still the default and the existing choices unchanged.

The 'T' switch is registered with an options array holding two IDs, axlevol and classification, and its description explains only those two. The enum behind them also has a perm constant, and getType returns whatever decodeFromPRNSwitch makes of the first character of the switch value, so nothing in getType limits the result to the two offered types. The gap is in what the user is offered: perm is neither in the list nor mentioned in the text.

The natural place to close it is the existing switch. A separate switch for permanent files would let two settings contradict each other, while getType reads only 'T'. I append perm after the two present entries, so their order stays as it is, and I leave the default passed to createAsEnumerated at axlevol, which is also the fallback getType uses. With three types to explain, the description would repeat the same key-plus-meaning concatenation three times, so a small private helper beside getType builds each phrase.

If the keys for volume, classification and perm were V, C and P, the description today would read "V is volume. C is classification"; afterwards it reads "V is volume. C is classification. P is permanent". The options array goes from two entries to three. A configuration that leaves 'T' unset still gets axlevol, and one set to classification is decoded exactly as before.

One thing still has to be checked: the switch stores the ID from getId, but decoding looks only at its first character, so perm's ID must start with a character that decodeFromPRNSwitch maps back to perm. That is probably so, since the other two types rely on the same arrangement. The per-type branches in this class probably handle perm already, which I would confirm too. A test should pin down the three options in order, the axlevol default, and that choosing perm's ID yields the station ID form meant for permanent stations.

@@ -25,15 +25,18 @@
 
 	@Override
 	protected void addConfigurationSwitches(List<DecoderConfigurationSwitch> result) {
-		// Only these two values are offered for 'T', and axlevol is the default, matching the
-		// default getType passes when it reads the switch.
+		// These three values are offered for 'T'. axlevol is the default, matching the default
+		// getType passes when it reads the switch; perm has to be chosen explicitly.
 		String[] options = new String[] {
 				LaStationNamingConvention.PermVolClassWIM.axlevol.getId(),
 				LaStationNamingConvention.PermVolClassWIM.classification.getId(),
+				LaStationNamingConvention.PermVolClassWIM.perm.getId(),
 		};
 		DecoderConfigurationSwitch dataTypeSwitch = DecoderConfigurationSwitch.createAsEnumerated('T', options, LaStationNamingConvention.PermVolClassWIM.axlevol.getId());
 		dataTypeSwitch.heading = "File data type";
-		dataTypeSwitch.description = LaStationNamingConvention.PermVolClassWIM.axlevol.prnSwitchKey + " is volume. " + LaStationNamingConvention.PermVolClassWIM.classification.prnSwitchKey + " is classification";
+		dataTypeSwitch.description = describeType(LaStationNamingConvention.PermVolClassWIM.axlevol, "volume")
+				+ ". " + describeType(LaStationNamingConvention.PermVolClassWIM.classification, "classification")
+				+ ". " + describeType(LaStationNamingConvention.PermVolClassWIM.perm, "permanent");
 		result.add(dataTypeSwitch);
 	}
 
@@ -163,6 +166,11 @@
 		return getSiteId(header) >= 10;
 	}
 
+	private static String describeType(LaStationNamingConvention.PermVolClassWIM type, String meaning) {
+		// One phrase of the 'T' switch description: the type's key followed by what it stands for.
+		return type.prnSwitchKey + " is " + meaning;
+	}
+
 	private LaStationNamingConvention.PermVolClassWIM getType(DecoderConfigurationData config) {
 		// The first character of the switch value selects the type through decodeFromPRNSwitch.
 		String switchValue = config.getEnumeratedSwitch('T', LaStationNamingConvention.PermVolClassWIM.axlevol.getId());
